When the answer-cancel dialog closes because the user wants to go on writing, the calling screen hears nothing. This is true both when they tap keep editing and when they press back or touch outside the dialog. A back press or outside touch also posts no "write_cancel_popup" event, so those endings are missing from the analytics.

Let a caller optionally be told, once, that the user is staying with the answer, whichever way they chose it. Also post an event with the value "cancel" for back and outside touches. The clear, save and "edit" events, the existing save/clear callback and current callers must keep working as they do.

The dialog offers three choices, but it can end in four ways. Clear calls the callback with false and save calls it with true. Keep editing posts its "edit" event and goes straight to dismissAllowingStateLoss. The fourth ending is a cancel, since onStart lets back or an outside touch close the dialog, and no "event" value stands for it. The caller therefore learns about the two endings that finish the answer and nothing about the two that return the user to it.

That matters to a screen that changes something while the dialog is up, for example by hiding the keyboard or pausing an autosave. It has no signal for undoing that. The analytics have a matching hole: "write_cancel_popup" carries a value for each button, yet a popup closed with back leaves no trace of how it ended, and that is probably a common way to leave it.

I do not want to stretch dismissCallback to cover this. Its type is (save: Boolean) -> Unit, so both values are already taken, and a nullable Boolean would change the type that existing lambdas are written against. Calling it with false on a cancel would be worse, because false means clear and the draft could be lost. A separate callback without parameters, keepEditingCallback, says exactly one thing and leaves the old contract alone.

I set it through its own setter, setKeepEditingCallback, in the same form as setDismissCallback. An extra parameter on newInstance looks tempting, but a second function parameter at the end would capture the trailing lambda of any caller written in that style. DialogFragmentHelper calls newInstance(function) with a single argument, and with a setter that call compiles and behaves as before. A caller that never sets the new callback leaves it null, and the safe call skips it.

For back and outside touches, onCancel is the right hook. DialogFragment calls it only when the dialog is really cancelled, whereas onDismiss would also run after the buttons and I would need a flag to tell the cases apart. The buttons close through dismissAllowingStateLoss, which does not cancel the dialog, so one ending cannot notify the caller twice. The framework delivers the cancel through a posted message, so I read activity and return if it is null instead of using requireActivity. With no host left, there is also no screen that needs to be told.

Two inputs show the difference. If the user taps conKeepEditing today, "edit" is posted, the dialog closes and no callback runs; afterwards "edit" is still posted, keepEditingCallback runs once, and then the dialog closes. If the user presses back today, no event is posted and no callback runs. Afterwards "cancel" is posted once and keepEditingCallback runs once, while dismissCallback stays silent. I keep "cancel" apart from "edit" so that the existing "edit" figures go on counting button taps only.

In the keep editing listener I invoke the callback before dismissAllowingStateLoss, which is the order the header describes for the other choices: act first, then close. The comment there says that keep editing only closes the dialog, which stops being true, so it has to be reworded, and so does the header sentence saying that keep editing calls nothing. One limit remains. The callback lives in a plain field, as dismissCallback does, so a fragment recreated by the system starts without it until someone sets it again.

A test should set both callbacks and go through all four endings. Keep editing and a cancel should each call the new callback exactly once and leave dismissCallback uncalled. Clear and save should pass false and true as before and never touch the new callback. It should also check that a cancel posts exactly one "cancel" event and no "edit" event, and that a cancel with no callback set closes the dialog without an exception.

@@ -2,12 +2,15 @@
  * A dialog pinned to the bottom of the screen that asks what to do with an answer being written:
  * clear the draft, keep editing, or save the draft. Each choice posts a "write_cancel_popup"
  * analytics event with its own "event" value and then closes through dismissAllowingStateLoss.
- * Clear calls the callback with false, save calls it with true, and keep editing calls nothing.
+ * Clear calls the dismiss callback with false and save calls it with true. Keep editing calls the
+ * separate keep-editing callback. Cancelling by back or an outside touch posts a "cancel" event
+ * and calls that same callback, because the user stays with the answer in both cases.
  * The binding comes from a delegate tied to the view inflated in onCreateView. onStart makes the
  * window full width and as tall as its content, and lets back or an outside touch cancel it.
  */
 package app.cyletec.mvp.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +48,16 @@
 
     fun setDismissCallback(dismissCallback: ((save: Boolean) -> Unit)?) {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * Called once when the user stays with the answer: by keep editing, by back or by an outside
+     * touch. It is not called for clear or save.
+     */
+    private var keepEditingCallback: (() -> Unit)? = null
+
+    fun setKeepEditingCallback(keepEditingCallback: (() -> Unit)?) {
+        this.keepEditingCallback = keepEditingCallback
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,6 +102,24 @@
         initListener()
     }
 
+    /**
+     * Runs only for back or an outside touch. The buttons close through dismissAllowingStateLoss,
+     * which does not cancel the dialog, so no choice is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel arrives as a posted message, so the host may already be gone by now.
+        val host = activity ?: return
+        UmEventManager.postUmEvent(
+            host,
+            "write_cancel_popup",
+            mapOf(
+                "event" to "cancel"
+            )
+        )
+        keepEditingCallback?.invoke()
+    }
+
     fun initListener() {
         binding.conClearDraft.setOnClickListener {
 
@@ -113,7 +144,9 @@
                     "event" to "edit"
                 )
             )
-            // Keep editing only closes the dialog, so the caller's draft is left untouched.
+            // Keep editing does not call dismissCallback, so the caller is never asked to save or
+            // clear the draft here.
+            keepEditingCallback?.invoke()
             dismissAllowingStateLoss()
         }
         binding.conSaveDraft.setOnClickListener {
